When a question row is bound again after the user has answered it, for example after scrolling away and back, the options still carry their selected marks, but the question behaves as if it had never been answered. The next/finish button is gone, and a question with several correct options forgets how many were already found. The user can get stuck or be pushed into a wrong pick. A rebound question should come back as it was left: finished ones with their button and label, partly answered ones ready to continue. Unanswered questions must behave as they do now.

ReadPlanQuestionView keeps the progress of a question in two places. Option taps write directly to the OptionBean flags, so the selection belongs to the data and survives as long as the bean does. The pick count chooseNum and the flag isChooseWrong belong to the view, and setData sets them to 0 and false on every bind. The view sits in a list item layout, and the existing comment says that the row adapter reuses it, so the same bean can reach setData a second time with its options already selected.

In that case the two records disagree. The reset is right for a question that nobody has touched, because the previous question's values must not leak into it. It is wrong for a question with selected options, because it discards progress that the beans still record. showTitle adds to the problem by hiding the button on every bind, and only an accepted tap can bring it back.

Take a question with one correct option B that the user has already picked. On a rebind, the present lines give chooseNum 0, isChooseWrong false and a hidden button, while B is still selected. The button then needs another tap, and a tap on an already selected option is probably ignored, so the only way forward would be a wrong pick. With the new lines, chooseNum becomes 1 and isChooseWrong stays false. isCanChoose compares 1 with one correct option and returns false, so the button is shown at once.

A partly answered question fails more quietly. Suppose B and C are both correct and only B was picked before the rebind. Today the count restarts at 0, so picking C raises it to 1, isCanChoose still returns true and the button stays hidden although both correct options are found. With the count restored to 1, the pick of C raises it to 2 and the question ends as it should.

The selected flags already contain everything I need, so I derive the view state from them: the number of selected options gives chooseNum, and any selected option whose is_right is not 1 means that a wrong pick was made. The alternative is to clear the flags on each bind so that they match the zeroed counters. That would erase the user's answer and let the same question be answered and reported twice. Storing the counters in a map keyed by position would only add another record that can drift from the beans.

The order inside setData matters. showTitle decides whether the button is visible, so the state has to be restored before that call and not after it, where the reset stands today. The rule for the button and its label moves into one helper, which both the bind and the tap handler use. The label still depends on whether currentPosition equals totalSize - 1, so a restored last question reads "完成" and any other reads "下一题".

Two edge cases need care. After a wrong pick the correct options are marked as selected too, so the restored count can be higher than the number of taps; this is harmless, because isChooseWrong alone already marks the question as finished. A question with no correct option, or with null options, makes isCanChoose return false even at count 0, which would show the button straight away. I therefore also require chooseNum to be above 0, so such a question keeps its button hidden on bind, as it does now.

A test should bind the same bean twice. It should pin down a visible button after a right pick and after a wrong pick, the correct label at the last position and at an earlier one, and a two-answer question that finishes on its second correct pick after a rebind. It should also bind an untouched question to a view that has just shown a finished one, and expect a hidden button and a fresh count.

@@ -1,8 +1,8 @@
 /*
  * A self-inflating vertical layout that shows one question: title, optional audio horn, option
  * list and a next/finish button. setData copies the question type onto the options, stores
- * position, size and callback, rebuilds the views through showTitle, then resets the pick
- * counters. Option taps change the OptionBean flags directly, report through
+ * position, size and callback, restores the pick counters from the options, then rebuilds the
+ * views through showTitle. Option taps change the OptionBean flags directly, report through
  * QuestionChooseCallBack, and refresh the option adapter. The next button then asks the callback
  * for the next question or, at the last position, for the result dialog. Question audio plays
  * through StarrySky after the queue is cleared.
@@ -100,13 +100,12 @@
         this.dataList = bean.option_list
         this.resultCallBack = callbacks
 
+        // The row adapter reuses this view, so the previous question's count and wrong flag must
+        // be replaced before showTitle decides whether the next button is visible.
+        restoreAnswerState()
+
         // 设置数据
         showTitle(bean)
-
-        // The reset matters because the row adapter reuses this view, and the previous question's
-        // count and wrong flag would otherwise block or miscount taps.
-        chooseNum = 0
-        isChooseWrong = false
     }
 
 
@@ -116,9 +115,8 @@
         // The horn shows only for a non-blank audio URL.
         imageHorn.isVisible = bean.question_audio_url.isBlank().not()
         // 下一题按钮
-        val nextBtn = findViewById<ShapeTextView>(R.id.tv_next_btn)
-        // The button starts hidden on each bind and appears only once the question is finished.
-        viewShow(nextBtn, false)
+        // Hidden on bind unless the question was already finished before.
+        updateNextBtn()
         // 标题
         findViewById<TextView>(R.id.tv_read_plan_qtitle).text = bean.title
 
@@ -162,20 +160,8 @@
                 }
             }
 
-            // The button appears after a wrong pick or when every correct option has been found;
-            // with one correct option, any pick ends the question.
-            if (isCanChoose(dataList).not() || isRight.not()) {
-                // 显示下一题
-                val nextBtn = findViewById<ShapeTextView>(R.id.tv_next_btn)
-                viewShow(nextBtn, true)
-                // Only position totalSize - 1 gets the finish label, matching the check in the
-                // button's click handler.
-                if(currentPosition!=totalSize-1){
-                    findViewById<ShapeTextView>(R.id.tv_next_btn).text = "下一题"
-                }else{
-                    findViewById<ShapeTextView>(R.id.tv_next_btn).text = "完成"
-                }
-            }
+            // 显示下一题
+            updateNextBtn()
             // The whole list is refreshed because a wrong pick also marks the correct rows as
             // selected.
             adapter.notifyDataSetChanged()
@@ -214,6 +200,31 @@
     }
 
     /**
+     * Derives the pick count and wrong flag from the options, whose isSelected flags outlive a
+     * rebind. An unanswered question gives 0 and false.
+     */
+    private fun restoreAnswerState() {
+        val selectedList = dataList.orEmpty().filter { it.isSelected }
+        chooseNum = selectedList.size
+        isChooseWrong = selectedList.any { it.is_right != 1 }
+    }
+
+    /**
+     * Shows the button after a wrong pick or when every correct option has been found, and hides
+     * it otherwise. Without any pick it stays hidden, even if no option is correct.
+     */
+    private fun updateNextBtn() {
+        val nextBtn = findViewById<ShapeTextView>(R.id.tv_next_btn)
+        val isFinished = chooseNum > 0 && (isChooseWrong || isCanChoose(dataList).not())
+        viewShow(nextBtn, isFinished)
+        if (isFinished) {
+            // Only position totalSize - 1 gets the finish label, matching the check in the
+            // button's click handler.
+            nextBtn.text = if (currentPosition != totalSize - 1) "下一题" else "完成"
+        }
+    }
+
+    /**
      * Counts options with is_right == 1 and returns true while fewer taps have been made; null
      * options give 0, so no tap is allowed. Example: 2 correct options and chooseNum 1 give true.
      */
